The premium button can start pulsing its card, but nothing can stop it. A screen that wants the button to go quiet, for example once the user already has premium or while a dialog covers it, can only wait for the grow-and-shrink cycle to run out. If the view is removed mid-pulse, the card can come back still enlarged, and the running animation keeps a reference to the view meanwhile. The button should offer a public way to stop the pulse and put the card back at normal size. It should also stop the pulse by itself when it leaves the window.

Today the only animation entry point is startPulseAnimation. It takes the card from the binding, checks that the card has no legacy Animation attached, and then runs a ViewPropertyAnimator that scales both axes to 1.1 over 800 ms. When that finishes, a PulseEnd action runs with this view. In the rest of the program PulseEnd starts a second animation that scales the card back to 1 over another 800 ms. One pulse is therefore two chained animator runs, and no code path ever interrupts either of them.

That leaves two gaps. A caller has no way to end a pulse early. The view also does nothing when it is detached, so an animator started on it keeps going after the view has left the screen. The PulseEnd it holds references this view, so the view is kept alive until both halves finish. If the view is reattached or reused during the scale-up, the card is still larger than normal and keeps growing. Neither gap is a bug in the animation itself. The class simply has no counterpart to the start method.

I want a public stopPulseAnimation next to startPulseAnimation. It gets the card the same way the existing method does, with the cast of binding.card to MaterialCardView, and calls cancel on the card's animate() animator. Android documents that an end action set with withEndAction runs only when the animation ends normally. Cancelling the scale-up therefore also prevents PulseEnd from starting the scale-down. If the scale-down is the half that is running, the same cancel stops it, because it runs on the same ViewPropertyAnimator of the same card. After cancelling, the method sets scaleX and scaleY to 1 directly instead of animating back. A caller that stops the pulse wants the card at rest right away, and a second animation would only bring back the issue I am removing.

For that resting value I add a small private constant and use it in the new method instead of a bare 1f. It matches the value PulseEnd returns to. Keeping the constant private means nothing outside the class changes. I leave the 1.1 and 800 ms literals in startPulseAnimation alone, because the task is not about tuning the pulse.

The stop method also calls clearAnimation on the card. The guard in startPulseAnimation looks at getAnimation(), which reports only a legacy Animation, not a ViewPropertyAnimator. Clearing it makes sure that a stopped button can always be pulsed again by the next start call, even if something else set an Animation on the card. I considered rewriting that guard to track whether a pulse is running. It would need to know when PulseEnd's scale-down ends, which this class cannot see without changing PulseEnd. It would also change what repeated start calls do today. So the guard stays exactly as it is.

The second place is an override of onDetachedFromWindow. It calls stopPulseAnimation before delegating to super. That makes the card rest at normal size whenever the view leaves the window, and it releases the animator's hold on the view. A caller that restarts the pulse after reattaching gets a fresh pulse from scale 1, which is the state startPulseAnimation appears to assume. The subscription field stays untouched. It is public, this class does not read it, and disposing it on detach would be a behaviour change the task does not ask for.

The class comment currently says only that the view can pulse the card and describes startPulseAnimation. That stays true, but it would be incomplete, so I extend it with a sentence on stopping, the immediate reset to normal size, and the automatic stop on detach. The constructors, the binding and the start method keep their current behaviour, so PulseEnd and existing callers compile and act as before.

Two examples make the difference concrete. Suppose a pulse started 400 ms ago, so the card sits at roughly 1.05, and the view is then detached. Under the present code the scale-up keeps running to 1.1, then PulseEnd animates back to 1 over another 800 ms, all while the view is off screen. Under the new code the detach cancels the animator, the card's scale becomes exactly 1.0 on both axes, and PulseEnd never runs. In the second case stopPulseAnimation is called with no pulse running and the card already at 1. The cancel does nothing, the scales stay 1, and a following startPulseAnimation passes the getAnimation() guard and pulses normally.

One edge case is a caller that deliberately set a different scale on the card. Stopping forces the card back to 1, which is the intended rest state for this button, so I accept that. A test should pin down several things. Stopping during the scale-up leaves both scales at 1 and does not trigger the PulseEnd scale-down. Stopping during the scale-down also leaves the card at 1. Stopping when idle is harmless. Detaching a pulsing view leaves the card at rest. Finally, a start after a stop still animates toward 1.1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a card layout holding a badge text and an icon, added as this frame's single child, and
- * can pulse the card. The three-argument constructor inflates the layout without attaching it,
+ * can pulse the card and stop that pulse. The three-argument constructor inflates the layout without attaching it,
  * adds the card, and then binds the badge and icon, stopping with the missing view's resource name
  * if either is absent. startPulseAnimation scales the card up and passes a PulseEnd action that
- * runs when the scale-up finishes. The subscription field is public and is not read here.
+ * runs when the scale-up finishes. stopPulseAnimation cancels whichever half of the pulse is
+ * running and puts the card back at its resting size at once; the view also does this itself
+ * when it is detached from its window. The subscription field is public and is not read here.
  */
 package com.quararo.explorer.ui.hybrid.premium;
 
@@ -28,6 +30,9 @@
 
 public final class PremiumButtonView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+
+    // The scale the card rests at outside a pulse, the same value PulseEnd returns it to.
+    private static final float REST_SCALE = 1f;
 
     public final PremiumButtonBinding binding;
     public Disposable subscription;
@@ -85,4 +90,26 @@
             scaleY.start();
         }
     }
+
+    public final void stopPulseAnimation() {
+        MaterialCardView card = (MaterialCardView) this.binding.card;
+        // Cancelling stops whichever half of the pulse is running. An end action only runs when
+        // its animation ends normally, so a cancelled scale-up never reaches PulseEnd and no
+        // scale-down starts afterwards.
+        card.animate().cancel();
+        // Clearing any attached Animation keeps the guard in startPulseAnimation from blocking
+        // the next pulse.
+        card.clearAnimation();
+        // The card goes back to its resting size at once rather than being animated back.
+        card.setScaleX(REST_SCALE);
+        card.setScaleY(REST_SCALE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running here would keep animating, and keep hold of this view through
+        // PulseEnd, while the view is off screen, and could leave the card enlarged on return.
+        stopPulseAnimation();
+        super.onDetachedFromWindow();
+    }
 }
